Page script waits for the bridge's token data call to return, and a page may well make that call before every request. Each call repeats work whose answer has not changed: it looks up the app version, parses the addresses of the current page and the launch page to compare hosts, and queues a title update on the UI thread, even when the title is empty and nothing will happen. Make repeated calls on one page cheap. The returned data and the title finally displayed must stay the same; a title superseded before the UI thread reaches it need not be applied.

The call that fills in version, Authorization, userId and appId is the one I treat as hot. A JavascriptInterface method is synchronous from the page's side: script stands still until the JSON string comes back. A page that signs its own requests probably asks for this data before each of them, so anything slow or repeated here is paid many times during a single page view, and part of it lands on the UI thread while the page is trying to render.

Three pieces of work repeat. The version comes from AppInfo.getVersionName with the application instance on every call, which is probably a package manager lookup. The guard around the token fields calls isAppPage, which runs Uri.parse and getHost on pageUrl and, when url is not null, again on url. Finally every call goes through ThreadHelper.post to run updateTitle, whatever the tag and title are.

None of these answers moves at the rate of the calls. The installed version cannot change under a running process. The host comparison depends only on two strings, and those change when a page starts or when the launch address is set up. The title matters only when it differs from what is about to be shown. So the cause is not one expensive statement but results being thrown away between calls.

For the host check I keep the last answer together with the two addresses that produced it, in a small immutable PageCheck. isAppPage reads pageUrl and url once, asks whether the stored check covers exactly those two strings, and builds a new one only if it does not. The comparison itself is the same TextUtils.equals over the two hosts, moved into the constructor.

The obvious alternative is to store the page's host whenever pageUrl is assigned. I decide against it because pageUrl is protected, so a subclass could assign it without knowing about a second field, and the two would then disagree. Tying the answer to its inputs leaves no such gap: a different address simply fails the covers test and is evaluated afresh. In the common case both strings are the very same objects, so TextUtils.equals returns at its reference check.

Take a page on host A, with the launch address also on host A, and fifty token calls while it stays loaded. Today that is a hundred Uri.parse calls and fifty identical true answers. With the stored check it is two parses on the first call and ninety-eight string comparisons, two for each later call, that succeed at once. If the page then moves to host B, pageUrl differs, covers returns false, and the next call computes false just as it does now.

The unusual inputs also keep their results. An empty pageUrl still gives a null host, and a null url still counts as a null host, so those two together still compare equal. A null pageUrl still fails inside Uri.parse, because the constructor throws before anything is stored, and a later call tries again. I read both fields into locals first so that the stored addresses and the stored answer always belong together, even if a page starts halfway through.

The version is simpler. The bridge remembers the name after the first lookup that returns something non-empty and serves it from then on. An empty or null result is not remembered, so a lookup that fails once does not stick for the life of the screen; that call returns what it returns today and the next one asks again. Bridge methods run on the WebView's script thread, so a plain field is enough, and even overlapping calls would only look the name up twice.

I leave the token, the user id and the appId alone. The first two can change on a login or logout while the page is open, and the page must see the current values. HeaderInterceptor.userAgent sounds stable, but whether it is stable still has to be checked, and I would rather keep asking than guess about a value that goes back to the page on every call.

The title needs more care, since skipping a title equal to the last one is tempting but wrong. setTitle belongs to the activity and other code may call it, so remembering what the bridge last applied could suppress an update the page really needs. Instead I merge only requests that are still waiting. An AtomicReference holds the pending request; a call that finds it empty queues one UI update, and a call that finds one waiting just replaces it. Once the UI thread takes the request, the next call queues again.

Replacing is safe only if a request without effect never displaces one with effect. Under updateTitle, a tag other than 1 with an empty title does nothing. So tag 2 with "Wallet" followed by tag 2 with an empty title leaves "Wallet" on screen today. If the empty request took the slot, the title would be lost. postTitle therefore returns before touching the slot in that case, which also spares a post that could achieve nothing.

With three calls of tag 2 and "Wallet" arriving before the UI thread gets a turn, the present code queues three runnables, each making the view visible and calling setTitle. Afterwards there is one runnable and one setTitle, with the same title displayed. With tag 2 and "Wallet" followed directly by tag 1, today the title is set and the view then hidden; afterwards the view is only hidden. The activity's own title string then misses "Wallet", the one difference anyone could observe, and showing the view through this route always brings a new title with it.

The handover between threads has one race worth thinking through. If a call swaps in its request just before the UI thread empties the slot, the UI thread takes the newer request. If it swaps in just after, it sees null and queues its own update. Either way no request is stranded, and since exactly one runnable is queued each time the slot goes from empty to filled, applyTitle always finds something there. This relies on ThreadHelper.post actually running what it is given, as the title update already does.

Tests should pin down results first: the JSON for a page on the launch host carries the token fields, and after pageUrl moves to another host it does not, with no stale answer in between. For titles, holding the UI queue while several calls arrive should end in the last effective title, with an empty one in the sequence ignored. A version lookup that yields nothing the first time should be repeated. What WebViewPermissionCallback does with the activity concerns permission results and is untouched by any of this.

@@ -75,6 +75,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import log.Logger;
 
@@ -132,6 +133,11 @@
      * on the WebView's script thread; hence volatile.
      */
     protected volatile String pageUrl = "";
+    /**
+     * The last answer of isAppPage, kept with the two addresses it was worked out from, so bridge
+     * calls made while one page stays loaded don't parse both addresses again.
+     */
+    private volatile PageCheck pageCheck;
     /**
      * Set only when the page asks for the recharge screen. refreshH5Page clears it, so the page's
      * init() runs once per such jump.
@@ -371,6 +377,16 @@
      * out only while isAppPage holds.
      */
     public class JsBridge {
+        /**
+         * The app's version name, which can't change while the process runs. Stays empty until a
+         * lookup gives a non-empty name.
+         */
+        private String versionName;
+        /**
+         * The title change waiting for the UI thread, or null when none is queued. A newer change
+         * replaces a waiting one, so a burst of getTokenInfo calls queues a single view update.
+         */
+        private final AtomicReference<TitleRequest> pendingTitle = new AtomicReference<>();
 
         @JavascriptInterface
         public String getAesDate(String data) {
@@ -386,7 +402,7 @@
             JSONObject jsonObject = new JSONObject();
             // version and appId are always sent. Authorization and userId are sent only when the
             // current page is on the url's host.
-            jsonObject.put("version", AppInfo.getVersionName(BaseApplication.getInstance()));
+            jsonObject.put("version", getVersionName());
             if (isAppPage()) {
                 jsonObject.put("Authorization", LoginStore.getToken());
                 jsonObject.put("userId", LoginStore.getUserId());
@@ -394,19 +410,41 @@
             jsonObject.put("appId", HeaderInterceptor.userAgent());
             // Tag 1 hides the title view. Any other tag shows it with the given title, unless the
             // title is empty, which leaves the view as it was.
-            ThreadHelper.post(() -> updateTitle(tag, title));
+            postTitle(tag, title);
             // 不输出包含令牌的数据
             Logger.print("返回数据");
             return jsonObject.toString();
         }
-        private void updateTitle(int tag, String title) {
-            if(tag == 1){
+
+        private String getVersionName() {
+            // An empty result is not kept, so the next call looks the name up again.
+            if (TextUtils.isEmpty(versionName)) {
+                versionName = AppInfo.getVersionName(BaseApplication.getInstance());
+            }
+            return versionName;
+        }
+
+        private void postTitle(int tag, String title) {
+            // A request that changes nothing must not replace a waiting one that does.
+            if (tag != 1 && TextUtils.isEmpty(title)) {
+                return;
+            }
+            // Only the call that fills the empty slot queues an update; later calls just swap in
+            // their request until the UI thread takes it.
+            if (pendingTitle.getAndSet(new TitleRequest(tag, title)) == null) {
+                ThreadHelper.post(() -> applyTitle());
+            }
+        }
+
+        private void applyTitle() {
+            // The slot is emptied before the views change, so a request arriving from now on
+            // queues its own update.
+            TitleRequest request = pendingTitle.getAndSet(null);
+            if (request.tag == 1) {
                 titleView.setVisibility(View.GONE);
-            }else{
-                if(!TextUtils.isEmpty( title)){
-                    titleView.setVisibility(View.VISIBLE);
-                    setTitle(title);
-                }
+            } else {
+                titleView.setVisibility(View.VISIBLE);
+                setTitle(request.title);
             }
         }
 
@@ -563,7 +601,48 @@
         // Compares hosts only, so paths, queries and the added lang parameter don't matter; hosts
         // A and A give true, and A and B give false. Before any page starts, pageUrl is empty and
         // its host is null, so a non-null url host gives false.
-        return TextUtils.equals(Uri.parse(pageUrl).getHost(), url == null ? null : Uri.parse(url).getHost());
+        // Both addresses are read once, so the stored answer always belongs to the stored pair.
+        String currentPage = pageUrl;
+        String appUrl = url;
+        PageCheck check = pageCheck;
+        if (check == null || !check.covers(currentPage, appUrl)) {
+            check = new PageCheck(currentPage, appUrl);
+            pageCheck = check;
+        }
+        return check.appPage;
+    }
+
+    /**
+     * The host comparison behind isAppPage for one pair of addresses.
+     */
+    private static final class PageCheck {
+        private final String pageUrl;
+        private final String appUrl;
+        final boolean appPage;
+
+        PageCheck(String pageUrl, String appUrl) {
+            this.pageUrl = pageUrl;
+            this.appUrl = appUrl;
+            appPage = TextUtils.equals(Uri.parse(pageUrl).getHost(), appUrl == null ? null : Uri.parse(appUrl).getHost());
+        }
+
+        boolean covers(String pageUrl, String appUrl) {
+            return TextUtils.equals(this.pageUrl, pageUrl) && TextUtils.equals(this.appUrl, appUrl);
+        }
+    }
+
+    /**
+     * A title change asked for by page script: tag 1 hides the title view, any other tag shows it
+     * with title.
+     */
+    private static final class TitleRequest {
+        final int tag;
+        final String title;
+
+        TitleRequest(int tag, String title) {
+            this.tag = tag;
+            this.title = title;
+        }
     }
 
     /**
